The schema validation test only checks that validate returns true or false. It never checks that the errors behind a failure are reported to a caller. It should also show that a valid document reports no errors and that each invalid one reports at least one real error.

Today checksDocumentsAndStreamsAgainstTheSchema parses the shared fixture and asserts that good.validate() is true. It then drains a validating stream over it. For the two bad inputs it asserts that doc.validate() is false and that the validating stream throws XMLStreamException. Nothing in the test looks at what the validator actually reports. A binding could return false while never filling a caller's error collection, and every assertion here would still pass. Callers who want to show users what is wrong depend on that collection.

XmlBeans already offers this through XmlOptions.setErrorListener, which takes a collection that validate fills with XmlError entries. The file already builds XmlOptions for parsing and for the validating stream, so passing a listener to validate fits the style. The other option is to inspect the XMLStreamException from the stream. That path is already covered, and its message text is not stable enough to assert on. The listener gives structured errors whose severity can be checked against XmlError.SEVERITY_ERROR without relying on any wording.

For the fixture, validate with a listener must return true and leave the list empty. I pass the list as the assertion message so any stray entry is printed. For the first bad input, which puts indirizzi before deleganti, and the second, which puts eta inside a delegante, validate with the listener must return false. The list must not be empty, and its first entry must have error severity, not warning. Each iteration gets a fresh list, so errors from the first input cannot satisfy the check for the second. The existing plain validate() assertions stay as they are. The new checks sit beside them and loosen nothing.

This needs imports for java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. I type the list as List<XmlError> so it compiles whether setErrorListener is declared with a raw or a typed collection.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -220,6 +223,10 @@
     public void checksDocumentsAndStreamsAgainstTheSchema() throws Exception {
         DatiEstesiMyPageDocument good = Factory.parse(XML);
         assertTrue(good.validate());
+        // A valid document must also leave an attached error listener empty.
+        List<XmlError> goodErrors = new ArrayList<>();
+        assertTrue(good.validate(new XmlOptions().setErrorListener(goodErrors)));
+        assertTrue(goodErrors.toString(), goodErrors.isEmpty());
         // The validating stream reports errors only as events are pulled, so it must be drained.
         readToEnd(Factory.newValidatingXMLInputStream(good.newXMLInputStream()));
         // Both inputs still parse: the first puts indirizzi before deleganti, and the second puts
@@ -231,6 +238,12 @@
         for (String xml : bad) {
             DatiEstesiMyPageDocument doc = Factory.parse(xml);
             assertFalse(xml, doc.validate());
+            // The listener must receive at least one entry of error severity, so a caller can
+            // report what is wrong and not only that something is.
+            List<XmlError> errors = new ArrayList<>();
+            assertFalse(xml, doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(xml, errors.isEmpty());
+            assertEquals(xml, XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
             try {
                 readToEnd(Factory.newValidatingXMLInputStream(doc.newXMLInputStream(), new XmlOptions()));
                 fail(xml);
